Every item the processing line handles costs more than it needs to. Each item builds a brand-new face picture in the progress bar, looks up the finished picture by name again when the lid closes, and creates fresh one-off callback objects for the slide and for the fade-out. The used picture is then thrown away. During busy play the machine reports changes often, so the line keeps allocating while frames are running. The line should reuse what it needs from item to item. What the player sees, the timing and the restock callback must stay exactly as they are today.

The line works per item. The machine's change callback, stepListener, only raises pendingCount. spawnAction is attached to the machine head and polls every frame. When faceImage is null and pendingCount is above zero, it takes one count. It then builds a new Image from "dialog/shop2/mian1.png", adds it to progressBar, places it at the bar's left edge centred vertically and darkens glowLight. Next it queues a sequence that moves the picture 140 to the right over 0.3 seconds and then runs an anonymous CallAction that restarts cookingAnim. When the closing lid ends, startListener swaps the face's drawable for one fetched by name through UiFactory.getDrawable("dialog/shop2/mian2.png"). When the opening lid ends, finishListener queues a fade of 0.2 seconds, a second anonymous CallAction and Actions.removeActor. That CallAction fires the restock listener and clears faceImage. The removeActor step drops the picture from the bar.

The per-frame poll itself is cheap: a null test and an integer comparison. The waste is in what runs each time that test passes. For every item the code constructs a new Image, resolves the raw face texture by path, resolves the finished face by path a second time and allocates two anonymous action objects. The whole Image is then handed to the garbage collector. None of this differs between items. The bar only ever has one face in progress, because faceImage is the lock. The two looks never change, and the two callbacks always do the same thing.

My plan is to keep one face picture for the lifetime of the page. In populate, right after progressBar goes into the layout, I create that picture once from mian1.png. It starts hidden and is added to the bar. I keep its initial drawable as the raw look and fetch the mian2.png drawable once as the cooked look. Both sit in private fields next to the picture, so the per-item path never touches UiFactory again.

spawnAction then points faceImage at that picture instead of building one. Because the picture is reused, everything the previous item changed has to be restored before it moves. The drawable goes back to the raw look, since startListener switched it to the cooked one. The alpha goes back to 1, since the fade-out left it at 0. The picture is made visible again. The position is reset by the same setPosition call as today. Take the bar height of 55 as an example. Both the old code and the new code place the face with its left edge at x 0 and its centre at y 27.5, and slide it to x 140. The new code needs that reset because the reused picture is still sitting at 140 from the last item.

For the two callbacks I use Actions.run with a Runnable held in a field, not a new CallAction per item. The file already builds its sequences with Actions, and Actions.run hands out a pooled RunnableAction. The only thing allocated per item is the pooled wrapper, and the callback body exists once. startCooking restarts cookingAnim, which is exactly what the first CallAction did. releaseFace calls the machine's restock listener and clears faceImage, in the same order as before. Instead of letting the sequence remove the actor, it hides the picture, which keeps the picture in the bar for the next item. With the removal step gone, CallAction is no longer used, so its import goes and Drawable's import comes in.

I considered reusing the CallAction instances themselves. I would rather not: their internal state after running is not something this file controls, and a one-shot action that remembers it has fired would silently skip the second item. A pooled RunnableAction is reset by the pool, and the Runnable it wraps is stateless. I also looked at caching the value getContentHeight computes, since it builds an image just to read a height. That call belongs to page setup rather than the per-item loop, so it stays out of this change.

The lock semantics do not change. faceImage is still null exactly while no item is in the bar, and spawnAction still only starts an item while it is null. The field comment on faceImage stays true. Take two quick changes from the machine. Today they give pendingCount 2: the first becomes a face at once, and the second waits until the fade finishes and faceImage is cleared. That still holds. The difference is that both items now reuse the same picture. Under the old lines the same two items cost two Image constructions, four path lookups (mian1 twice, mian2 twice) and four anonymous callback objects. Under the new lines they cost none of these beyond the single setup in populate.

The order within a frame needs a check because the picture is now shared. progressBar is added to the layout before the head that carries spawnAction, so the face's own actions probably run before spawnAction in the same frame. When releaseFace clears faceImage, its sequence ends on that step and is removed from the picture before the head acts. If spawnAction takes the next item in the same frame, it adds a fresh sequence to a picture with no leftover actions. Before, the trailing removeActor would have run a frame later against the old, separate picture. With one shared picture, keeping that step would remove the picture that is now in use. Dropping it is therefore required, not just tidier.

Visually nothing changes. When releaseFace runs, the face has already faded to alpha 0, so hiding it at that moment looks the same as removing it a frame later. The face keeps the size of mian1.png in both versions. The old code also set the mian2 drawable on the existing Image without resizing it. The restock listener still fires after the fade and before faceImage is cleared. If that listener causes the machine to report another change, stepListener still just raises pendingCount, and spawnAction picks it up as before.

A few comments become false and need mending. The note in finishListener says the image leaves the bar after the restock call; it will now say the picture is hidden and left in place for the next item. The spawn comment gains a sentence explaining why the look, opacity and visibility are reset. The class header still describes the line correctly, because a count is still turned into a sliding face image.

A test should run two items back to back through stepListener and both lid animations. It should check that progressBar keeps exactly one child throughout. The second item should start with the raw drawable, alpha 1, visible, at x 0, and should end at x 140. The restock listener should be called once per item, before faceImage becomes null. After the last item the picture should be hidden and faceImage null, so spawnAction stays idle until pendingCount rises again.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
@@ -33,7 +34,6 @@
 import com.fenvirix.editor.LevelScene;
 import com.fenvirix.game.ui.food.FoodSource;
 
-import per.sunmes.lesrb.action.CallAction;
 import per.sunmes.lesrb.actor.FrameAnimation;
 import per.sunmes.lesrb.callback.Callback;
 import per.sunmes.lesrb.callback.Listener;
@@ -59,6 +59,13 @@
     FrameAnimation smokeEffect;// 烟雾效果
     private Image lampLight;
     private LevelScene stage;
+    /**
+     * The single face picture the bar reuses for every item; faceImage points at it while an item
+     * is in the bar and is null otherwise.
+     */
+    private Image faceSlot;
+    private Drawable rawFaceDrawable;// 未加工的面
+    private Drawable cookedFaceDrawable;// 加工完成的面
 
     public ProcessingStage(){
         AudioManager.getOwnSound("mfx/lv2_01.mp3").play(0);
@@ -146,6 +153,13 @@
         progressBar.setSize(225, 55);
         progressBar.setPosition(40, factory.getY() + 30);
         layout.addActor(progressBar);
+        // One face picture serves every item: it waits hidden in the bar, and both of its looks
+        // are looked up once here instead of on every item.
+        faceSlot = UiFactory.newImage("dialog/shop2/mian1.png");
+        faceSlot.setVisible(false);
+        progressBar.addActor(faceSlot);
+        rawFaceDrawable = faceSlot.getDrawable();
+        cookedFaceDrawable = UiFactory.getDrawable("dialog/shop2/mian2.png");
         Image fbHead = UiFactory.newImage("dialog/shop2/jiagongji-tou.png");
         layout.addActor(fbHead);
         fbHead.setPosition(factory.getX(), factory.getY());
@@ -300,7 +314,7 @@
     private Listener<FrameAnimation> startListener = new Listener() {
         @Override
         public void onEvent(Object o) {
-            faceImage.setDrawable(UiFactory.getDrawable("dialog/shop2/mian2.png"));
+            faceImage.setDrawable(cookedFaceDrawable);
             smokeEffect.setVisible(true);
             smokeEffect.restart();
             cookingAnim.setVisible(false);
@@ -329,22 +343,29 @@
                 pendingCount--;
                 // The face starts at the bar's left edge, vertically centred, slides 140 right
                 // over 0.3 seconds and then starts the closing lid; the lamp stays dark meanwhile.
-                faceImage = UiFactory.newImage("dialog/shop2/mian1.png");
-                progressBar.addActor(faceImage);
+                // The same picture is reused for every item, so its raw look, full opacity and
+                // visibility are restored before it moves.
+                faceImage = faceSlot;
+                faceImage.setDrawable(rawFaceDrawable);
+                faceImage.getColor().a = 1;
+                faceImage.setVisible(true);
                 faceImage.setPosition(0,progressBar.getHeight()/2, Align.left);
                 glowLight.setVisible(false);
                 faceImage.addAction(Actions.sequence(
                         Actions.moveBy(140, 0, 0.3f),
-                        new CallAction() {
-                            @Override
-                            public void call() {
-                                cookingAnim.restart();
-                            }
-                        }
+                        Actions.run(startCooking)
                 ));
             }
             // Returning false keeps the action attached so it runs again next frame.
             return false;
+        }
+    };
+
+    // 面送到位后开始合盖
+    private final Runnable startCooking = new Runnable() {
+        @Override
+        public void run() {
+            cookingAnim.restart();
         }
     };
 
@@ -359,19 +380,22 @@
             cookingAnim.restart();
             cookingAnim.stop(false);
             // The face fades over 0.2 seconds; only then is the restock listener called and
-            // faceImage cleared so spawnAction can take the next pending item, after which the
-            // image leaves the bar.
+            // faceImage cleared so spawnAction can take the next pending item, while the picture
+            // is hidden and left in the bar for that item.
             faceImage.addAction(Actions.sequence(
                     Actions.fadeOut(0.2f),
-                    new CallAction() {
-                        @Override
-                        public void call() {
-                            machine.getRestockListener().call();
-                            faceImage = null;
-                        }
-                    },
-                    Actions.removeActor()
+                    Actions.run(releaseFace)
             ));
         }
     };
+
+    // 面淡出后补货并释放加工条
+    private final Runnable releaseFace = new Runnable() {
+        @Override
+        public void run() {
+            machine.getRestockListener().call();
+            faceSlot.setVisible(false);
+            faceImage = null;
+        }
+    };
 }
